The first UI element id that the factory registers is given view id 0, the second 1, and so on. Android expects view ids to be positive, and some of its layout code treats 0 as "no view", for example when a relative layout rule points at an anchor. An element that happens to be registered first therefore cannot be referenced the way every other element can. View ids handed out for UI elements should always be positive. Looking a view up by UI element id, and the reverse, must still give matching results. An id that was never registered must still give View.NO_ID.

The factory keeps one static list of UI element id strings. Its list index doubles as the Android view id. When createUIElement or refreshUIElement sees a uiElementId, it looks the string up with indexOf. If the string is new, it appends it, takes the old list size as the index, and calls view.setId(index) with that raw index. getViewId returns indexOf directly, and getUIElementId reads the list at view.getId() when that id lies between 0 and the list size.

The problem is the value 0. The very first string ever registered, across all factories and tiles since the list is static, gets view id 0. The platform documents view ids as positive numbers, and in practice 0 is the "unset" value in several places. Relative layout rules store anchors as ints and read 0 as "no anchor". So a layout that positions something relative to the first registered element silently loses that relation, while the same layout works for the second element, whose id is 1. Which element is first depends on the order in which tiles are built, so the failure looks random.

A second, smaller effect is that getUIElementId currently accepts id 0. A view id of 0 is the default for nothing in the platform, but it is also what the platform would never hand out on purpose. Mapping it to a real element is at best meaningless.

The fix I want is to keep the list exactly as it is, but translate between list index and view id with a fixed offset of 1. Index 0 becomes view id 1, index 1 becomes 2, and so on. I considered a large base offset to keep clear of ids from View.generateViewId or from resources. Any such base would still overlap some range the platform uses, whether that is framework ids, library package ids or generated ids, so it would not give a clean guarantee either. An offset of 1 fixes the concrete defect, that id 0 is not a usable id, without pretending to solve collisions it cannot solve. I keep the offset in one named constant so the translation is not scattered as magic "+ 1" and "- 1".

Translation has to happen in three directions. The first is registration in both createUIElement and refreshUIElement. Those two blocks are currently identical copies of the indexOf/add/setId logic, and shifting the id in two copies invites them drifting apart. So I move the registration into one private static helper that returns the view id, and both methods call view.setId with its result. The second direction is getViewId. It has to add the offset for known strings, but it must not turn the "not found" -1 into 0. So it checks for -1 explicitly and returns View.NO_ID, which is the same value callers get today. The third direction is getUIElementId, which subtracts the offset before the range check. View.NO_ID and 0 then both fall below the valid range and return null.

Take an example. A single tile registers "header" and then "amount". Today "header" gets view id 0 and "amount" gets 1, and getViewId("header") returns 0. With the offset, "header" gets 1 and "amount" gets 2, and getViewId("header") returns 1. getViewId("missing") returns -1 in both versions. For a view whose id is 1, getUIElementId today returns "amount" and afterwards returns "header". For a view whose id is 0, it today returns "header" and afterwards returns null. The mapping stays a bijection between registered strings and the ids actually set on views, because every path goes through the same constant.

Callers in the tile code pair getViewId with a lookup on the view hierarchy, and pair getUIElementId with views the factory created. Since both ends shift together, those lookups still find the same views. Comparisons against -1 or View.NO_ID for unknown ids still hold. Nothing persists these ids across process restarts as far as I can tell. The list is rebuilt in memory, so changing the numbering does not break stored data. That is probably so, though any place that saves view ids into a bundle would still need checking.

Comments need to follow. The javadoc on the static list currently says the list index is the view id and gives the example "a" → 0, "b" → 1. It must describe the offset and show 1 and 2 instead. The comment in getViewId about -1 stays true in substance but should say the value is View.NO_ID. The range comment in getUIElementId has to mention ids below the offset. The comments explaining when an id is assigned, after the after hook in create and on the passed-in view in refresh, remain correct.

Edge cases: a view without uiElementId keeps its existing id as before. A uiElementId first seen during a refresh is still registered, now through the helper. Registering the same string twice still returns the same view id. A test should check four things. The first registered id yields view id 1, never 0. getViewId and getUIElementId round-trip for several strings. An unknown string gives View.NO_ID. getUIElementId returns null for views with ids -1, 0 and one past the last registered id.

@@ -21,12 +21,19 @@
     private static final String _MAF_LOGGER_TAG = "MAFExt.MAFUIElementFactory";
 
     /**
-     * Maps UI element id strings to Android view ids: the list index is the view id. The list is
-     * static, so every factory and every tile share it. Nothing here removes entries, so an index
-     * stays tied to its string. For example, "a" becomes 0, "b" becomes 1, and "a" again becomes
-     * 0.
+     * Maps UI element id strings to Android view ids: the view id is the list index plus
+     * {@link #VIEW_ID_OFFSET}. The list is static, so every factory and every tile share it. Nothing
+     * here removes entries, so a view id stays tied to its string. For example, "a" becomes 1, "b"
+     * becomes 2, and "a" again becomes 1.
      */
     private static final List<String> uiElementIdMap = new ArrayList<String>();
+
+    /**
+     * Offset between a list index and its view id. Android expects view ids to be positive and
+     * treats 0 as "no view" in places such as relative layout anchors, so a list index is never used
+     * as view id directly.
+     */
+    private static final int VIEW_ID_OFFSET = 1;
 
     /**
      * reads the UI element id of the view
@@ -41,10 +48,13 @@
                 "'MAFUIElementFactory.getUIElementId(view)'");
         try {
 
-            // Negative ids, View.NO_ID (-1) among them, and ids at or beyond the list size return
-            // null.
-            if (view != null && view.getId() >= 0 && view.getId() < MAFUIElementFactory.uiElementIdMap.size()) {
-                return MAFUIElementFactory.uiElementIdMap.get(view.getId());
+            // Ids below the offset, View.NO_ID (-1) and 0 among them, and ids beyond the last
+            // registered UI element id return null.
+            if (view != null) {
+                final int index = view.getId() - MAFUIElementFactory.VIEW_ID_OFFSET;
+                if (index >= 0 && index < MAFUIElementFactory.uiElementIdMap.size()) {
+                    return MAFUIElementFactory.uiElementIdMap.get(index);
+                }
             }
 
             return null;
@@ -67,12 +77,34 @@
 
         try {
 
-            // An id that was never registered yields -1, which equals View.NO_ID.
-            return MAFUIElementFactory.uiElementIdMap.indexOf(uiElementId);
-
-        } finally {
-            logger.logExiting(_MAF_LOGGER_TAG, lId);
-        }
+            // An id that was never registered yields View.NO_ID (-1).
+            final int index = MAFUIElementFactory.uiElementIdMap.indexOf(uiElementId);
+            if (index == -1) {
+                return View.NO_ID;
+            }
+
+            return index + MAFUIElementFactory.VIEW_ID_OFFSET;
+
+        } finally {
+            logger.logExiting(_MAF_LOGGER_TAG, lId);
+        }
+    }
+
+    /**
+     * registers the UI element id if it is not known yet
+     * 
+     * @param uiElementId
+     *            the UI element id, not null
+     * @return the view Id belonging to the UI element id
+     */
+    private static int registerUIElementId(final String uiElementId) {
+        int index = MAFUIElementFactory.uiElementIdMap.indexOf(uiElementId);
+        if (index == -1) {
+            index = MAFUIElementFactory.uiElementIdMap.size();
+            MAFUIElementFactory.uiElementIdMap.add(uiElementId);
+        }
+
+        return index + MAFUIElementFactory.VIEW_ID_OFFSET;
     }
 
     private final MAFDefaultUIElementCreator defaultUIElementCreator;
@@ -216,13 +248,7 @@
             // An element without uiElementId keeps whatever id its view already has. The same
             // uiElementId in different tiles gets the same view id.
             if (uiElementId != null) {
-                int index = MAFUIElementFactory.uiElementIdMap.indexOf(uiElementId);
-                if (index == -1) {
-                    index = MAFUIElementFactory.uiElementIdMap.size();
-                    MAFUIElementFactory.uiElementIdMap.add(uiElementId);
-                }
-
-                view.setId(index);
+                view.setId(MAFUIElementFactory.registerUIElementId(uiElementId));
             }
 
             return view;
@@ -326,15 +352,9 @@
             }
 
             // The id is registered here too, so a uiElementId first seen during a refresh still
-            // gets its own index.
+            // gets its own view id.
             if (uiElementId != null) {
-                int index = MAFUIElementFactory.uiElementIdMap.indexOf(uiElementId);
-                if (index == -1) {
-                    index = MAFUIElementFactory.uiElementIdMap.size();
-                    MAFUIElementFactory.uiElementIdMap.add(uiElementId);
-                }
-
-                view.setId(index);
+                view.setId(MAFUIElementFactory.registerUIElementId(uiElementId));
             }
 
         } finally {
